When the endpoint dialog rejects its input, it shows a message and stays open, but nothing tells the user which input is wrong. Keyboard focus stays wherever it was, usually the Ok button that was just pressed. The user then has to find the service selector, endpoint field or rest path field and clear the old text by hand before retyping.

After any failed check, focus should move to the input that caused it, and a text field's contents should be selected so that typing replaces them. The messages, the order of the checks and the saved values stay as they are.

`shouldClose` runs a fixed chain of checks and stops at the first one that fails. Each failure calls `SlurpUtils.showWrappedMessage` with a text and leaves `result` false, so the dialog stays open. None of these branches touches the inputs themselves. Each failure belongs clearly to one control, yet the user gets no hint of which one apart from the wording of the message. The service check belongs to `serviceCombo`. The name, reserved and duplicate checks on the endpoint belong to `endpointField`. The three rest path checks belong to `restPathField`.

The cause is simple: reporting a failure means only showing text. I want reporting to also point at the control. I will add one private helper that takes the message and the offending component. It shows the message exactly as today, then calls `requestFocusInWindow` on the component. If the component is a text component, it also calls `selectAll`, so a wrong value can be typed over at once. Each of the eight `showWrappedMessage` calls in `shouldClose` then becomes a call to this helper with the right control. Because the helper calls `showWrappedMessage` itself, every message text and the order of the checks stay exactly as they are.

The helper takes a `JComponent` rather than a text field. That way the service combo can use the same call. `serviceCombo` answers `getSelectedIndex` and `getSelectedItem`, so it is probably a `JComboBox`. `endpointField` and `restPathField` answer `getText`, so they are probably `JTextField`s. Both kinds are `JComponent`s, which still has to be checked against the dialog's field declarations. The `instanceof JTextComponent` test keeps `selectAll` to the components that have it. A combo box only gets focus. I need to import `javax.swing.JComponent` and `javax.swing.text.JTextComponent`.

I considered focusing the field inside each branch with an extra line after the message. That repeats the same two or three statements eight times and makes the nested chain harder to read. I also considered putting the focus logic in the dialog class. But only this action knows which check failed, so the helper belongs here. I call `requestFocusInWindow` rather than `requestFocus`, because it does not try to raise the window. The dialog is already in front when Ok is pressed.

Order matters inside the helper. `showWrappedMessage` is probably a modal message box. If I moved focus before it, the message box would take focus and could hand it back to the Ok button when it closes. So the helper shows the message first and moves focus after it returns, when the dialog is active again. If the component cannot take focus, for example because it is not displayable, `requestFocusInWindow` just returns false. Nothing breaks and the dialog behaves as it does today. The helper also accepts a null component and then only shows the message, but every call site here passes a real control.

One case has no single culprit: an enabled service with both `endpoint` and `restPath` empty. I send focus to `endpointField`. It is the first of the two inputs that would fix the problem, and `selectAll` on an empty field does no harm. Focusing `enabledBox` would suggest that unticking it is the intended fix, which is not what the message asks for. The duplicate endpoint check runs after `resolvedService` is set, but its failure still points only at `endpointField`. The resolved service is an internal detail and has no input to focus.

Take an example. The user types "9lives" as the endpoint and presses Ok. Today `isSimpleName` rejects it, the message about starting with a letter or underscore appears, `shouldClose` returns false, and focus stays on the Ok button. With the new lines the same message appears and `shouldClose` still returns false. Focus then lands in the endpoint field with "9lives" selected, so typing "lives9" replaces it directly.

A second example: the endpoint is valid but the rest path matches a reserved path. Today `SlurpServlet.RESERVED_PATHS_MESSAGE` appears and nothing else happens. Afterwards the same message appears and `restPathField` gets focus with its text selected. The endpoint field is left alone, even though the same reserved-path message can come from the endpoint check. That is the point of passing the control along: identical texts now lead to different fields depending on which check fired.

The success path does not change. When every check passes, the helper is never called. The service properties are written exactly as before and `result` becomes true. The constructor keeps its signature, and `EndpointDialog` still builds the action with `new SaveEndpointAction(this, this, "Ok", null)`. No stored value or message text changes.

The header comment says each failure "is shown as a message". I will extend it to say that focus then moves to the input at fault with a text field's contents selected, so the comment stays true. The comments inside `shouldClose` say nothing about reporting, so they stay as they are.

A test should drive `shouldClose` with each kind of bad input and assert three things: it returns false, it shows the same message as before, and the focus owner afterwards is the expected control. For a text field, the selection should cover the whole text. Invalid, reserved and duplicate endpoints should focus `endpointField`. Rest path validation errors, reserved rest paths and duplicate rest paths should focus `restPathField`. A missing service should focus `serviceCombo`. An enabled service with both inputs empty should focus `endpointField`. One valid case should confirm that focus does not move and the values are saved. Focus tests need a displayable window, so they probably belong with any existing headful UI tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * resolved service and returns true. The checks run in a fixed order and stop at the first
  * failure, which is shown as a message. They require that a service is chosen and that the
  * endpoint is well formed, not reserved and unused by others. The rest path must be valid, not
- * reserved and unused, and an enabled service needs an endpoint or a rest path.
+ * reserved and unused, and an enabled service needs an endpoint or a rest path. After a failure
+ * message, keyboard focus moves to the input at fault and a text field's contents are selected,
+ * so the user can correct it straight away.
  */
 package com.ralvano.ui.config;
 
@@ -13,7 +15,9 @@
 import com.ralvano.schemagen.component.AuthType;
 import com.ralvano.support.SlurpUtils;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 final class SaveEndpointAction extends DialogCloseButton
 {
@@ -25,6 +29,23 @@
 		this.endpointDialog = endpointDialog;
 	}
 	
+	// Shows the failure message, then moves focus to the input at fault. The message comes first
+	// so that closing it does not take focus back; text inputs also get their contents selected
+	// so a wrong value can be typed over.
+	private static void reportInvalid(String message, JComponent field)
+	{
+		SlurpUtils.showWrappedMessage(message);
+		
+		if (field != null)
+		{
+			field.requestFocusInWindow();
+			if (field instanceof JTextComponent)
+			{
+				((JTextComponent)field).selectAll();
+			}
+		}
+	}
+	
 	@Override
 	public final boolean shouldClose()
 	{
@@ -32,7 +53,7 @@
 		
 		if (endpointDialog.service == null && endpointDialog.serviceCombo.getSelectedIndex() < 0)
 		{
-			SlurpUtils.showWrappedMessage("Service not selected");
+			reportInvalid("Service not selected", endpointDialog.serviceCombo);
 		}
 		else
 		{
@@ -42,11 +63,11 @@
 			// service.
 			if (endpoint.length() != 0 && !SlurpUtils.isSimpleName(endpoint))
 			{
-				SlurpUtils.showWrappedMessage("Invalid endpoint name (it must start with a letter or underscore and can be followed by letters, digits, hyphens, underscores and periods)");
+				reportInvalid("Invalid endpoint name (it must start with a letter or underscore and can be followed by letters, digits, hyphens, underscores and periods)", endpointDialog.endpointField);
 			}
 			else if (SlurpServlet.isReservedPath(endpoint))
 			{
-				SlurpUtils.showWrappedMessage(SlurpServlet.RESERVED_PATHS_MESSAGE);
+				reportInvalid(SlurpServlet.RESERVED_PATHS_MESSAGE, endpointDialog.endpointField);
 			}
 			else
 			{
@@ -57,7 +78,7 @@
 				SlpService matchService = endpointDialog.config.findServiceByWebEndPoint(endpoint, true);
 				if (matchService != null && matchService.getId() != endpointDialog.resolvedService.getId())
 				{
-					SlurpUtils.showWrappedMessage("Endpoint already used by service '" + matchService.getQualifiedName() + "'");					
+					reportInvalid("Endpoint already used by service '" + matchService.getQualifiedName() + "'", endpointDialog.endpointField);
 				}
 				else
 				{
@@ -68,22 +89,23 @@
 					String pathError = SlurpUtils.validateInputs(restPath, endpointDialog.resolvedService.getDataFieldNames());
 					if (pathError != null)
 					{
-						SlurpUtils.showWrappedMessage(pathError);
+						reportInvalid(pathError, endpointDialog.restPathField);
 					}
 					else if (SlurpServlet.isReservedPath(restPath))
 					{
-						SlurpUtils.showWrappedMessage(SlurpServlet.RESERVED_PATHS_MESSAGE);
+						reportInvalid(SlurpServlet.RESERVED_PATHS_MESSAGE, endpointDialog.restPathField);
 					}
 					else
 					{
 						matchService = endpointDialog.config.findServiceByRestPath(restPath, true);
 						if (matchService != null && matchService.getId() != endpointDialog.resolvedService.getId())
 						{
-							SlurpUtils.showWrappedMessage("Restful path already used by service '" + matchService.getQualifiedName() + "'");
+							reportInvalid("Restful path already used by service '" + matchService.getQualifiedName() + "'", endpointDialog.restPathField);
 						}
 						else if (endpointDialog.enabledBox.isSelected() && endpoint.length() == 0 && restPath.length() == 0)
 						{
-							SlurpUtils.showWrappedMessage("When enabled, a service must have a web endpoint and/or rest path");
+							// Either input would fix this, so point at the first of them.
+							reportInvalid("When enabled, a service must have a web endpoint and/or rest path", endpointDialog.endpointField);
 						}
 						else
 						{
